Looking up a value list by identifier treats the identifier as a regular expression, so a configuration cannot always be found by its own name. An identifier with parentheses comes back as not found, one with a dot can return another configuration's values, and one with an unbalanced bracket throws. A stored identifier should always find its own configuration, with expressions still working when no identifier is equal to the text. Text that is not a valid expression should count as not found. Callers should also be able to ask which position an identifier resolves to, getting -1 when there is none.

The lookup by identifier walks the configurations in order and calls matches on each stored identifier with the caller's text as the argument. That makes the caller's text the expression and the stored identifier the subject. It works for identifiers made only of letters, digits and hyphens, because such text matches itself. It stops working as soon as an identifier holds a character that means something to the regular expression engine, and nothing in the class prevents such an identifier from being added.

This matters because of how the lookup is used. AddFilterHarmonicDialog fills its combo box from getIdConfiguration and hands the selected text straight back to getValueListByIdConfiguration, while FileCSVManager takes the identifiers from the columns of a file. So the usual argument is a literal identifier that this very object gave out, not an expression someone wrote on purpose. Whether the present data contains awkward identifiers still has to be checked, but the contract should not depend on that.

Two inputs show the trouble. Suppose the only identifier is "6-20 (A)". The parentheses form a group, so the expression fits "6-20 A" and not the stored text, and the present code prints that the id was not found and returns null. Now suppose "115" was added first and "1.5" second. Asking for "1.5" lets the dot stand for any character, so the scan stops at "115" and returns the wrong list without any sign of it. The second case is the worse one, since the caller gets plausible numbers.

The remedy is to compare as plain text first, over the whole list, and fall back to the expression scan only when nothing is equal. With that order "6-20 (A)" finds itself, and "1.5" resolves to position 1 although position 0 also fits as an expression. The two passes have to be separate. Testing equality or a match together on each element would still stop at "115" before the equal identifier is reached.

Dropping expressions altogether, or quoting the argument, would be shorter. I decide against it because the present comment says openly that the argument is a regular expression, so some caller may rely on it. With "115" and "1.5" stored, "1[0-9]5" equals neither and still resolves to the first one that fits, "115", exactly as before. The only expressions whose result changes are those that are also, character for character, a stored identifier, and there the literal reading is the right one.

Text that is not a valid expression needs its own decision. Today "6-20 (A" makes matches throw PatternSyntaxException as soon as there is one configuration to test, even if that configuration bears precisely this identifier. With the plain comparison in front, a stored "6-20 (A" is found before any expression is compiled. If it is not stored, it cannot fit anything, so I treat it as not found: the syntax message goes to standard error, then the usual not-found line, and the result is null. That follows how the positional getters already handle a bad index, with the exception's message printed and a fallback returned.

I put the search in a public method that returns a position and let the value lookup build on it. Once plain text and expressions can both answer, a caller may want to know which configuration was chosen, and the position can go directly to getIdConfiguration or getValueListByIndex. A missing identifier gives -1 through a named constant. An ordinary miss prints nothing from this method, because asking for a position is a question and not necessarily a failure; the not-found line stays with getValueListByIdConfiguration. I also considered a map from identifier to position, but it would need to stay in step with the configuration objects and would not help the expression fallback at all.

Some edges should stay as they are. When two configurations share an identifier, the first added still wins, since the plain pass also runs from the front. An empty list still yields the not-found line and null for any argument, because neither loop body runs. A null argument on a filled list still ends in a NullPointerException; I call equals on the argument so that a stored null identifier does not break the plain pass for entries behind it. The signature of getValueListByIdConfiguration does not change, so both callers keep compiling.

A test should pin down the order of the two passes above all: with "115" before "1.5", each identifier must return its own list. Beyond that it should cover "6-20 (A)" finding itself, "1[0-9]5" still giving the first fit, and "6-20 (A" both when stored and when absent, the latter giving null and -1 with no exception. One check that the returned position leads back to the same identifier through getIdConfiguration would tie the new query to the existing getters.

@@ -3,15 +3,22 @@
  * vector of float values, and answers lookups by position or by identifier. Callers fill it
  * through the add method and then query it. The positional getters report an out-of-range index on
  * standard error and return a fallback value instead of throwing.
+ *
+ * An identifier given to a lookup is first compared as plain text. Only when no configuration
+ * has exactly that identifier is it read as a regular expression over the stored ones.
  */
 package Base.Norms.Gost;
 
 import Beans.ArmonicGostConfigurationValues;
 
 import java.util.Vector;
+import java.util.regex.PatternSyntaxException;
 
 public class ArmonicGostDataBase
 {
+    // Position returned when no configuration answers to an identifier.
+    public static final int NOT_FOUND = -1;
+
     private Vector<ArmonicGostConfigurationValues> m_values;
 
     public ArmonicGostDataBase()
@@ -44,6 +51,37 @@
         }
     }
 
+    public int getIndexByIdConfiguration(String IdConfiguration)
+    {
+        // An equal identifier wins over any earlier one that merely fits as an expression, so the
+        // whole list is compared as plain text before the second scan starts.
+        for(int i = 0; i < m_values.size(); i++)
+        {
+            if(IdConfiguration.equals(m_values.elementAt(i).getIdArmonicGostConfiguration()))
+            {
+                return i;
+            }
+        }
+        try
+        {
+            for(int i = 0; i < m_values.size(); i++)
+            {
+                // matches treats the argument as a regular expression that must cover the whole
+                // identifier, and the scan returns the first configuration that fits.
+                if(m_values.elementAt(i).getIdArmonicGostConfiguration().matches(IdConfiguration))
+                {
+                    return i;
+                }
+            }
+        }
+        catch (PatternSyntaxException e)
+        {
+            // Text that is no valid expression cannot fit any identifier.
+            System.err.println(e.getMessage());
+        }
+        return NOT_FOUND;
+    }
+
     public Vector<Float> getValueListByIndex(int index)
     {
         try
@@ -59,15 +97,10 @@
 
     public Vector<Float> getValueListByIdConfiguration(String IdConfiguration)
     {
-        for(int i = 0; i < m_values.size(); i++)
+        int index = getIndexByIdConfiguration(IdConfiguration);
+        if(index != NOT_FOUND)
         {
-            // matches treats the argument as a regular expression that must cover the whole
-            // identifier, and the scan returns the first configuration that fits; null is returned
-            // when none does.
-            if(m_values.elementAt(i).getIdArmonicGostConfiguration().matches(IdConfiguration))
-            {
-                return m_values.elementAt(i).getListValues();
-            }
+            return m_values.elementAt(index).getListValues();
         }
         System.err.println("id " + IdConfiguration + " doesn't found!");
         return null;
